Tapping the back button in the title bar of the personal profile screen leaves at once, even when the user has edited the nickname or job, picked a new sex, star, education or birthday, or cropped a new header image without submitting. All of that work is lost silently. Before leaving with unsaved edits, the screen should ask the user to confirm discarding them, and leave directly as it does today when nothing has changed. Edits count as saved once the profile update succeeds, and a form that has not finished loading never prompts.

Today the btn_reback case calls gobackWithResult(RESULT_OK, fromIntent) unconditionally, and its comment says so: the result is returned whether or not anything was saved. Every value the form holds lives only in the views and in fields such as sexNum, starNum, educationNum and birthdayUnix until txt_submit runs doSave. One mistaken tap on back throws all of it away, including a freshly cropped header image that took a trip through the album or camera and the crop activity.

To know whether anything changed, I need a baseline. The natural moment is the end of fillData, right after it copies the record's indexes into sexNum, starNum and educationNum. At that point the form reflects the server exactly. A small method, rememberSavedState, will copy the current nickname and job text from the edit fields plus birthdayUnix and the three indexes into saved counterparts. Reading the nickname and job back from the views, instead of calling getNicheng and getZhiye again, means a null from the record compares as the empty string that setText shows, so a null field cannot look like an edit.

The same method runs again when updateUserInfo gets retsuces 1, just after Constant.userInfo is replaced, so a successful submit becomes the new baseline. A failed update or an error leaves the baseline alone, and back will still ask. The progress dialog shown during the request probably blocks input, so the views should still hold what was sent when the response arrives.

The header image needs its own flag. isPhotoChanged cannot serve, because nothing ever clears it: after a successful save it stays true, and doSave relies on it to decide whether to upload. Changing that meaning would alter the submit flow. Comparing headerImgurl with a saved copy would also fail, because after fillData headerImgurl only changes after an upload, not when a crop finishes. Instead I add hasUnsavedPhoto. The crop branch of onActivityResult sets it next to isPhotoChanged, and rememberSavedState clears it. If the upload succeeds but updateUserInfo then fails, the flag stays set, which is right, because the profile still points at the old image.

The check, hasUnsavedChanges, returns false while savedNickName is still null. That covers pressing back before getUserData's callback has run fillData, when there is nothing meaningful to compare. Otherwise it reports a change if the photo flag is set, if either text differs, if birthdayUnix differs from the saved string, or if any of the three indexes differs. The indexes are the right thing to compare for the list dialogs, because the item handlers write them directly. Opening a dialog and dismissing it without a pick leaves them unchanged, apart from the text-matching loop, which finds the same index it already holds.

The birthday is compared as a string. The saved value is whatever getShengri returned, and the picker produces DateSerializer().getUnixTime of the wheel text. Re-picking the same date may give a different number than the server stored, for instance if the server keeps a time of day. In that case the screen asks even though the visible date did not change. I accept that: a harmless extra question is better than silently dropping a real change.

For the confirmation I reuse MyAlertDialog the same way the birthday picker does. That means builder, setTitle, a negative "取消" button with an empty handler, and a positive button set through a separate setPositiveButton call before show. The title carries the question. The positive "放弃" handler calls gobackWithResult(RESULT_OK, fromIntent), so the result a caller receives on leaving is the same as before. When nothing changed, back leaves immediately with the same call. The two places that open the screen only call startActivity with no extras, so the result code does not matter to them anyway. I also update the btn_reback comment, since "whether or not anything was saved" now needs the qualifier about the prompt.

I deliberately handle only the title-bar button. Whatever BaseActivity does for the hardware back key probably goes through its own handling, which I have not checked. Overriding it here without knowing that could double-handle the key. The task is scoped to the button this class wires up itself.

Some examples. Suppose the record loads with nickname "abc" and the user changes it to "abcd" and taps back. Today the screen closes. With the check, savedNickName "abc" differs from "abcd", so the dialog appears. Choosing 取消 keeps the screen open and choosing 放弃 closes it with RESULT_OK. Now suppose the user crops a new image, submits, the upload succeeds and updateUserInfo returns retsuces 1. rememberSavedState then clears hasUnsavedPhoto, and back closes immediately, although isPhotoChanged is still true for doSave's sake. If the user opens the sex dialog and picks the same entry, sexNum equals savedSexNum and no prompt appears.

A test should cover several cases. Back on an untouched loaded form leaves with RESULT_OK and no dialog. Back before the record arrives also leaves without asking. Each single kind of edit triggers the dialog: text, each list, birthday and crop. A successful update followed by back leaves directly. A failed update, or an upload success followed by an update failure, still prompts.

@@ -100,6 +100,18 @@
 	private int educationNum = 0;
 	private int starNum = 0;
 	private String sex, star, education; 
+
+	/**
+	 * Form values as last loaded from or saved to the server; the back button compares the form
+	 * against them. They stay null until fillData has run.
+	 */
+	private String savedNickName, savedJob, savedBirthdayUnix;
+	private int savedSexNum, savedStarNum, savedEducationNum;
+	/**
+	 * Set when a crop finishes and cleared when the record loads or an update succeeds, unlike
+	 * isPhotoChanged which stays set for doSave.
+	 */
+	private boolean hasUnsavedPhoto = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +216,62 @@
 		sexNum = Constant.userInfo.getXingbie();
 		starNum = Constant.userInfo.getXingzuo();
 		educationNum = Constant.userInfo.getEdu();
+		rememberSavedState();
+	}
+
+	/**
+	 * Takes the current form as the saved state; called after fillData and after a successful
+	 * update. Texts are read back from the views so a null field compares as empty.
+	 */
+	private void rememberSavedState() {
+		savedNickName = editText_NickName.getText().toString();
+		savedJob = editText_Job.getText().toString();
+		savedBirthdayUnix = birthdayUnix;
+		savedSexNum = sexNum;
+		savedStarNum = starNum;
+		savedEducationNum = educationNum;
+		hasUnsavedPhoto = false;
+	}
+
+	/**
+	 * False until the record has been loaded, so leaving before fillData never asks.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedNickName == null) {
+			return false;
+		}
+		return hasUnsavedPhoto
+				|| !savedNickName.equals(editText_NickName.getText().toString())
+				|| !savedJob.equals(editText_Job.getText().toString())
+				|| !savedBirthdayUnix.equals(birthdayUnix)
+				|| savedSexNum != sexNum
+				|| savedStarNum != starNum
+				|| savedEducationNum != educationNum;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reback:
-			// Returns RESULT_OK with fromIntent whether or not anything was saved.
-			gobackWithResult(RESULT_OK, fromIntent);
+			// Returns RESULT_OK with fromIntent whether or not anything was saved; with unsaved
+			// edits the user first confirms discarding them.
+			if (hasUnsavedChanges()) {
+				MyAlertDialog discardDialog = new MyAlertDialog(this).builder().setTitle("个人信息尚未保存，确定放弃修改吗？")
+						.setNegativeButton("取消", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						});
+				discardDialog.setPositiveButton("放弃", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gobackWithResult(RESULT_OK, fromIntent);
+					}
+				});
+				discardDialog.show();
+			} else {
+				gobackWithResult(RESULT_OK, fromIntent);
+			}
 			break;
 		case R.id.layout_touxiang:
 			doChangeHeader();
@@ -473,6 +533,9 @@
 										// posted on the default EventBus for its subscribers.
 										Constant.isLogin =  true;
 										Constant.userInfo = t.getReqdata();
+										// What was just sent becomes the saved state for the
+										// back button.
+										rememberSavedState();
 										BaseEvent refreshEvent = new BaseEvent();
 										refreshEvent.what =EventType.EVENTBUS_UPLOADHEADER; 
 										EventBus.getDefault().post(refreshEvent); //刷新个人中心增加头像Header
@@ -527,6 +590,7 @@
 			Bitmap myBitmap = BitmapFactory.decodeFile(tempOutFile.getAbsolutePath()); 
 			newImg_touxiang.setImageBitmap(myBitmap);
 			isPhotoChanged = true;
+			hasUnsavedPhoto = true;
 		}
 	}
 
